When looking up the diff for a single request, a caller cannot tell "the provider returned nothing at all" from "the provider answered, but has no diff for this name": both come back as the empty diff. Let a caller ask for the first case to surface as an error naming the request, so it can retry or report it. Existing callers must see no difference.

The class sends one request through the provider and picks the result with the matching name. Two different outcomes end in the same value. If the list holds no match, pluginDiffItem is null after the search and becomes DiffUtilsKt.getEmptyDiff(). If the list itself is null, the else branch assigns the same empty diff. A null list probably means the provider got no usable answer, while a list without a match is an answer in its own right: there is nothing to apply for this name. Whoever consumes the result cannot separate the two afterwards, so the distinction has to be made here, where it is still known.

The choice belongs to whoever builds the callable, so I make it a boolean constructor argument, failOnMissingResponse, kept in a field. The two-argument constructor stays and passes false. The provider wraps this callable with new RemoteFindCallable(this, item) inside Observable.fromCallable, and that construction still compiles and still yields the empty diff. With the option on, an exception fits that use well, since fromCallable hands a thrown exception to the subscriber as an error. Returning null as a marker would be worse: the class promises never to do that, and a reactive stream generally refuses null values.

I throw IllegalStateException rather than a checked exception. A checked one would force a throws clause onto call(), which could break code that calls it directly on this type. The message carries the request's name, because a subscriber handling several lookups otherwise has no clue which one failed. Only the null list triggers it. Failing on a missing match too would bring back the same confusion in another form, as a normal "no diff" would then look like a broken fetch.

Take a request named c. If the list is null, the present lines give the empty diff; with the option on, the new lines throw with the text "No diff response for request c", and with it off they still give the empty diff. If the list holds items a and b, the result is the empty diff today and stays so whichever way the option is set. An empty list behaves like that second case, because it is not null. One detail needs care: PatchProxy.onMethodExit runs after both branches, and a throw would jump over it. I therefore call it with the same arguments just before throwing, so the exit is still recorded on this path.

The comment at the top says a null list gives the empty diff, which is no longer true for every instance, so it has to describe the new choice. Tests should pin down the null list with the option off and on, including the name in the message, and a non-null list without a match with the option on, which must return the empty diff and not throw.

@@ -1,7 +1,9 @@
 /*
  * On call, fetches the diff for one request. It asks the network provider's requestDiffs for a
  * one-element list and returns the first result whose name equals the request's name. When the
- * list is null or holds no match, it returns the empty diff instead of null.
+ * list is null or holds no match, it returns the empty diff instead of null. A callable built with
+ * failOnMissingResponse set throws IllegalStateException for a null list instead; a list without
+ * a match still gives the empty diff.
  */
 package melvotro;
 
@@ -18,10 +20,22 @@
 public final class RemoteFindCallable implements Callable {
     public final MelvoTroNetworkProvider provider;
     public final DiffRequestItem model;
+    // When true, a null result list is an error rather than an empty diff.
+    public final boolean failOnMissingResponse;
 
     public RemoteFindCallable(MelvoTroNetworkProvider melvoTroNetworkProvider, DiffRequestItem diffRequestItem) {
+        this(melvoTroNetworkProvider, diffRequestItem, false);
+    }
+
+    /*
+     * With failOnMissingResponse set, call() throws IllegalStateException when the provider returns
+     * no list at all, so that the caller can tell this from a list that has no diff for the request.
+     */
+    public RemoteFindCallable(MelvoTroNetworkProvider melvoTroNetworkProvider, DiffRequestItem diffRequestItem,
+            boolean failOnMissingResponse) {
         this.provider = melvoTroNetworkProvider;
         this.model = diffRequestItem;
+        this.failOnMissingResponse = failOnMissingResponse;
     }
 
     @Override // java.util.concurrent.Callable
@@ -52,6 +66,11 @@
                     pluginDiffItem = DiffUtilsKt.getEmptyDiff();
                 }
             } else {
+                if (this.failOnMissingResponse) {
+                    // The throw skips the exit call below, so report the exit here.
+                    PatchProxy.onMethodExit(MelvoTroNetworkProvider.class, "6");
+                    throw new IllegalStateException("No diff response for request " + diffRequestItem.name);
+                }
                 pluginDiffItem = DiffUtilsKt.getEmptyDiff();
             }
             PatchProxy.onMethodExit(MelvoTroNetworkProvider.class, "6");
